After someone copies a code block, nothing confirms it in words: the copy button reads "Copy code" to a screen reader before and after the tap. Briefly confirm the copy as "Copied", both on screen beside the button and to screen readers, so people know it worked.

The copy action ends by setting copiedRecently to true, but the semantics on the copy IconButton never look at that flag. They always give the content description "Copy code" and the button role. The flag probably also picks the icon and is reset a short while later, which still has to be checked. Even so, a small icon swap is easy to miss and says nothing to someone who does not see it.

I want one confirmation driven by the flag that already exists, so it appears and goes away with the rest of the copied state and needs no timer of its own. On screen, that is a short Text just before the button, in languageTextColor and the type05 style so that it stays quiet. For screen readers I use stateDescription on the button. Swapping the content description to a "copied" wording would be shorter, but the button still copies when pressed, so its name should keep describing the action, and anything that finds it by "Copy code" keeps working.

If both the Text and the button exposed the word, a screen reader could come across it twice, so the visible Text clears its semantics and the button alone reports the state. The label takes some width in the header row while it shows. The language name probably yields that space, so a long name may be cut shorter for a moment. The word is a plain English literal, like "Copy code" beside it.

With copiedRecently false, the button exposes "Copy code" with no state and no label is drawn, the same as now. With it true, the present code still exposes only "Copy code", whereas the new code draws "Copied" and exposes "Copy code" with the state "Copied". A test should press the button, check that the state description appears while the content description stays the same, and check that the state is gone once the flag clears. It should look for the state on the button, because the visible Text has no semantics to match.

@@ -58,9 +58,11 @@
 import androidx.compose.ui.platform.toClipEntry
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontFamily
@@ -325,6 +327,19 @@
                 copiedRecently = true
             }
         }
+        // Confirms the copy in words. Hidden from accessibility services because the copy button
+        // below reports the same state itself.
+        if (copiedRecently) {
+            Text(
+                text = "Copied",
+                modifier = Modifier
+                    .padding(horizontal = 4.dp)
+                    .clearAndSetSemantics {},
+                color = languageTextColor,
+                maxLines = 1,
+                style = IntercomTheme.typography.type05,
+            )
+        }
         IconButton(
             onClick = copyAction,
             modifier = Modifier
@@ -333,6 +348,9 @@
                     // The button carries the label and role; the inner icon's contentDescription
                     // is null so the action is announced once.
                     contentDescription = "Copy code"
+                    if (copiedRecently) {
+                        stateDescription = "Copied"
+                    }
                     role = Role.Button
                 },
         ) {
